The night-picking calendar always lays its weeks out from Sunday to Saturday. Users in locales where the week starts on Monday see a grid that does not match their other calendars. The grid should start each week on the locale's first day. Callers should also be able to force a particular start day with an optional int extra named "firstDayOfWeek", given as a Calendar weekday constant.

Today `showMonth` builds the header by looping from `Calendar.SUNDAY` to `Calendar.SATURDAY` over `getShortWeekdays()`. It then adds one blank for each weekday from `Calendar.SUNDAY` up to the 1st's `DAY_OF_WEEK`. Both loops hard-code Sunday as the first column. `month` comes from `Calendar.getInstance()`, so it already carries the locale's first day of the week, but the grid never asks for it. In a Monday-first locale the labels and the day positions agree with each other, but the layout differs from what the user expects.

I want the first day of the week to come from `month.getFirstDayOfWeek()`. That is the natural source, because `first` is a clone of `month` and `onClick` keeps moving that same object. The header then becomes seven names starting at that day and wrapping past Saturday. The index for column i is `(firstDayOfWeek - 1 + i) % 7 + 1`. For Sunday-first this gives 1 to 7 as before. For Monday-first it gives 2 to 7 and then 1. The blank count becomes `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`.

Take a month that starts on a Wednesday (`DAY_OF_WEEK` 4). Sunday-first, the present loop and the new formula both give three blanks. Monday-first, the new formula gives two blanks, so the 1st falls under the third name, which is Wednesday. Now take a month that starts on a Sunday under Monday-first. It gets six blanks, so the 1st lands in the last column, under Sunday.

For the option, `onCreate` reads an int extra "firstDayOfWeek" with a default of 0. It calls `month.setFirstDayOfWeek` only when the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. An absent or nonsensical extra therefore leaves the locale's value in place. I considered deriving the start day only from the locale. An explicit extra is cheap, though, and lets a screen match a user setting or keep a fixed layout, for example in tests. Reading it after the month is parsed is fine, because `setTime` does not touch the first day of the week.

Nothing else needs to change. Cells still hold the same strings, so `onItemClick`, the coloring and the selected-date highlight work as before. Only the positions of the cells move. The existing caller that opens the activity with just "month" keeps working unchanged. Under a Sunday-first default locale, which is probably what the Robolectric test runs in, its grid is identical to today's. The header and blank comments now describe a fixed Sunday start, so I have to rewrite them.

A test should pin down a few cases. With "firstDayOfWeek" set to `Calendar.MONDAY`, position 0 should be Monday's short name and position 6 Sunday's. For a month starting on a Wednesday, "yyyy-MM-01" should sit at position 9 rather than 10. An out-of-range extra such as 9 should leave the default layout in place.

@@ -66,6 +66,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// An optional "firstDayOfWeek" extra (Calendar.SUNDAY to Calendar.SATURDAY) overrides the
+		// locale's first day of the week; an absent or out-of-range value keeps the locale's.
+		int firstDayExtra = getIntent().getIntExtra("firstDayOfWeek", 0);
+		if (firstDayExtra >= Calendar.SUNDAY && firstDayExtra <= Calendar.SATURDAY) {
+			month.setFirstDayOfWeek(firstDayExtra);
+		}
 		for (SleepRecord night : new MendaleSleepAllIfcImpl(this).getSleepRecords(PreferenceUtil.getMemberId(this))) {
 			// Each start time must begin with "yyyy-MM-dd"; one shorter than ten characters
 			// throws.
@@ -84,16 +90,20 @@
 		monthText.setText(prefix);
 		cells.clear();
 		// getShortWeekdays puts Sunday at index 1 through Saturday at 7, matching the Calendar
-		// constants; index 0 is not used.
+		// constants; index 0 is not used. The names start at month's first day of the week and
+		// wrap past Saturday, so a Monday start ends the row with Sunday.
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			cells.add(weekdays[day]);
+		int firstDayOfWeek = month.getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++) {
+			cells.add(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
 		}
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// One blank is added for each weekday before the 1st; a month starting on a Wednesday
-		// (DAY_OF_WEEK 4) gets three blanks after the seven names.
-		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+		// One blank is added for each weekday between the week's first day and the 1st; a month
+		// starting on a Wednesday (DAY_OF_WEEK 4) gets three blanks with a Sunday start and two
+		// with a Monday start.
+		int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		for (int i = 0; i < blanks; i++) {
 			cells.add("");
 		}
 		// getActualMaximum gives the month's real length, 28 to 31, leap Februaries included.
